Pulling to refresh the wallet list throws away every loaded row before the server has answered, so a failed refresh, or one that brings no data, leaves the user looking at nothing. Paging is also fragile: a load more started before the first page arrives can show the same records twice, and swiping past the last page keeps sending requests.

Loaded rows should stay until a new first page is really there, the pull indicator should tell success from failure, records should never be doubled by overlapping requests, and load more should stop at the end until a successful refresh.

The list is emptied twice during a refresh today. The refresh listener clears recordsBeans and notifies the adapter before calling getList(1), and the response handler clears it again for refreshType 1 before it checks isSuccess. Both happen while it is still unknown whether a replacement exists. If withData.isSuccess() is false the method returns right after, and the rows the user had are gone for no gain.

Take ten rows with ids 30 down to 21. The user pulls down, the list goes to zero rows at once, and the server answers with a failure. The handler clears an already empty list, stops the header and returns. What remains is an empty screen, although ten valid records were there a moment before. With the new order nothing is cleared in the listener, and the handler only clears when it holds a page to put in place, so the ten rows are still there after the failure.

The damage goes on after that. If the user now swipes up, getList(2) finds recordsBeans empty, turns load more off and still sends the request with a null lastId. The reply brings 30 to 21 back, but load more is now disabled, and only another getList(1) enables it again. So the user sees one page and cannot reach record 20 without a further refresh. Once the rows survive the failure, the same swipe simply sends 21 and gets the following page.

The second problem is overlap. The initial load in initView runs without any pull gesture, so I assume the layout does not block a swipe while it is in flight. In that window recordsBeans is empty, so a load more also goes out with a null cursor and both requests return 30 to 21. If the initial reply comes first, it fills the list with ten rows and the load-more reply appends the same ten, giving twenty rows with every id doubled. It only comes out right if the replies arrive in the opposite order.

The cause is that the handler decides between replacing and appending by refreshType, which describes the gesture, while the correct decision depends on what was asked of the server. A request without a cursor returns a first page whoever triggered it. So I make the cursor a local value of each call and let the handler look at that: null means the page replaces the list, anything else means it continues it. In the example above both replies then replace, and the list ends with ten rows in either order.

That leaves continuing pages whose list has moved on. Suppose a load more with cursor 21 is under way and a refresh replaces the list with 33 to 24 before the page answers. Appending 20 to 11 behind 24 would silently skip 23, 22 and 21. I therefore accept a continuing page only if its cursor still equals the id of the last row. Here 21 is compared with 24, the page is ignored, and the next load more asks from 24. If the refresh happens to return the same ten rows, the cursor still matches and the page is rightly used.

I consider a request counter that lets only the newest request win. It needs another field, and it behaves worse in one case: if the initial load is slow and a second first-page request fails quickly, the slow but good reply is dropped and the user sees nothing. Comparing the cursor uses data the list already holds and throws away only pages that really do not fit. The price is that an older first page arriving late can take the list back to its first page, which is consistent and can be scrolled on from.

With the cursor local, the lastId field has no further purpose, and keeping it would be a trap, because a second request overwrites what a first one was sent with. The records field goes the same way: it holds the latest page only between two neighbouring statements, so a local variable in the handler says the same thing with less shared state. The id lookup moves into one small method that returns null for an empty list, which covers both the choice of cursor and the later comparison.

The end of the list is the third gap. A load more that returns no records leaves recordsBeans as it is and load more switched on, so every further swipe repeats the same request. If the last record has id 5, each swipe sends 5 and gets nothing. I tie setEnableLoadMore to whether the accepted page had records, so the first empty answer ends the paging. I do not infer the end from a short page, because no page size appears in this code and guessing one could cut off real records.

The switch must come back on at the right moment. Today getList(1) enables it when the request starts. If I kept that, a failed refresh at the end of the list would reopen paging over unchanged rows and cost another useless request. Setting it from the accepted page means that a successful first page with records enables it, and a failed refresh leaves it as it was. An empty first page now turns it off straight away, where today that only happens on the next swipe; pulling down still works for new records.

Keeping the rows after a failure brings a new duty: the user has to be able to tell that the rows are old. finishRefresh and finishLoadMore in the refresh library also take a success flag, so I pass whether a page came back. How visibly the header and footer show a failure depends on which ones the app configures, and that still has to be checked on a device. The indicator keeps stopping before any decision about the list, so an ignored page still ends its own gesture.

A successful response without data needs a decision as well. Today a refresh of that kind clears the list and then skips the block that would set the empty state. It contains no page, so I treat it like a failure and keep the rows. A response that does have data but null or no records is different: it is a genuine empty first page, it clears the list, and the empty-state view appears as it does now.

A few things stay as they are on purpose. The adapter still gets notifyDataSetChanged after a change, since it shares the list by reference, and clearing and filling now happen together before that one call. If the very first load fails, nothing is loaded and the empty-state view is not switched, just as today. The wallet screen creates the fragment with its no-argument constructor, which is unaffected. Whether a transport error reaches onResponse at all depends on BaseObserverNew and should be checked there.

Tests should control when replies arrive. One pins that ten rows survive a failed refresh and that the next load more sends 21. One starts a load more during the initial load, delivers the initial reply first and expects ten rows, not twenty. One replaces the list while a page with cursor 21 is pending and expects that page to be ignored. One returns an empty page and expects load more to be off, to stay off after a failed refresh, and to be on again after a successful one with records.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's wallet records, fetched through getIncomeReduce, in a pull-to-refresh
- * list with cursor paging. getList(1) loads the first page with no cursor and replaces the list.
- * getList(2) passes the id of the last loaded record to get the following page, which is appended.
+ * list with cursor paging. getList(1) asks for the first page with no cursor; the rows on screen
+ * stay until that page arrives and replaces them, and they stay if the request fails.
+ * getList(2) passes the id of the last loaded record to get the following page, which is appended
+ * if that record is still the last one. A page with no records switches load more off until a
+ * first page with records arrives.
  * The records live in one list shared with MyWalletAdapter, so every change is followed by
  * notifyDataSetChanged, and an empty-state view replaces the list while nothing is loaded.
  */
@@ -41,15 +44,6 @@
     private MyWalletAdapter myWalletAdapter;
     private LinearLayout viewNull;
     private SmartRefreshLayout layoutRefreshWallet;
-    /**
-     * Holds only the latest page from the server, while recordsBeans accumulates every page.
-     */
-    private List<WalletBean.RecordsBean> records;
-    /**
-     * Paging cursor: null asks for the first page, otherwise it is the id of the last record
-     * already in recordsBeans.
-     */
-    private Long lastId;
 
     @Override
     public int getContentViewResId() {
@@ -69,11 +63,9 @@
 
     private void initRefreshLayout() {
         layoutRefreshWallet.setEnableLoadMore(true);
-        // Clearing here empties the screen at once; getList(1) clears again when the response
-        // arrives.
+        // The loaded rows stay on screen while the request runs; the response replaces them only
+        // when it brings a new first page.
         layoutRefreshWallet.setOnRefreshListener((refreshLayout) -> {
-            recordsBeans.clear();
-            myWalletAdapter.notifyDataSetChanged();
             getList(1);
         });
         layoutRefreshWallet.setOnLoadMoreListener((refreshLayout) -> {
@@ -95,44 +87,37 @@
      * the last loaded record has id 21, a load more sends 21 as the cursor.
      */
     private void getList(int refreshType) {
-        if (refreshType == 1) {
-            lastId = null;
-            layoutRefreshWallet.setEnableLoadMore(true);
-        } else {
-            // With nothing loaded there is no record to take a cursor from, so load more is turned
-            // off; the request still goes out with lastId unchanged, which is null after a
-            // refresh.
-            if (recordsBeans.isEmpty()) {
-                layoutRefreshWallet.setEnableLoadMore(false);
-            } else {
-                lastId = recordsBeans.get(recordsBeans.size() - 1).getId();
-            }
-        }
+        // A null cursor asks for the first page. With nothing loaded there is no record to take a
+        // cursor from, so a load more asks for the first page as well.
+        final Long cursor = refreshType == 1 ? null : lastLoadedId();
         RetrofitManager.getInstance().createService(MineService.class)
-                .getIncomeReduce(lastId)
+                .getIncomeReduce(cursor)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserverNew<WalletBean>() {
                     @Override
                     public void onResponse(HttpResponse<WalletBean> withData) {
-                        // The refresh or load-more indicator is stopped before the success check,
-                        // so a failed request still ends the gesture; a failed refresh leaves the
-                        // list already cleared.
+                        // The refresh or load-more indicator is stopped on every outcome and is
+                        // told whether a page came back; without one the loaded rows stay.
+                        boolean loaded = withData.isSuccess() && withData.getData() != null;
                         if (refreshType == 1) {
-                            recordsBeans.clear();
-                            myWalletAdapter.notifyDataSetChanged();
-                            layoutRefreshWallet.finishRefresh();
+                            layoutRefreshWallet.finishRefresh(loaded);
                         }
                         if(refreshType==2){
-                            layoutRefreshWallet.finishLoadMore();
+                            layoutRefreshWallet.finishLoadMore(loaded);
                         }
-                        if (!withData.isSuccess()) {
-                            return;
-                        }
-                        if (withData != null && withData.getData() != null) {
-                            records = withData.getData().getRecords();
+                        if (loaded && fitsLoadedRows(cursor)) {
+                            List<WalletBean.RecordsBean> records = withData.getData().getRecords();
+                            // The cursor decides, not the gesture: a load more sent without one
+                            // also brings the first page, which must not be appended.
+                            if (cursor == null) {
+                                recordsBeans.clear();
+                            }
                             if (CollectionUtils.isNotEmpty(records)) {
                                 recordsBeans.addAll(records);
                             }
+                            // A page with no records is the end of the list, so asking again with
+                            // the same cursor would bring nothing.
+                            layoutRefreshWallet.setEnableLoadMore(CollectionUtils.isNotEmpty(records));
                             // The empty state depends on the whole accumulated list, so a
                             // load-more page with no records keeps the existing rows visible.
                             if (CollectionUtils.isEmpty(recordsBeans)) {
@@ -147,4 +132,24 @@
                     }
                 });
     }
+
+    /**
+     * Id of the last record in recordsBeans, or null while nothing is loaded.
+     */
+    private Long lastLoadedId() {
+        if (recordsBeans.isEmpty()) {
+            return null;
+        }
+        return recordsBeans.get(recordsBeans.size() - 1).getId();
+    }
+
+    /**
+     * Whether the page requested with this cursor can still be used. A first page always can, as
+     * it replaces the list. A following page can only while the record it continues from is still
+     * the last one; otherwise the list changed in the meantime and appending would leave a gap or
+     * repeat records.
+     */
+    private boolean fitsLoadedRows(Long cursor) {
+        return cursor == null || cursor.equals(lastLoadedId());
+    }
 }
